The ranking screen's success handling is harder to follow than it should be. The callback sets the title, checks the type list and fetches that list a second time to pass it on. The method it calls then builds the fragments, wires the pager and picks the tab strip's visibility in two separate branches. The seven routed fields also repeat the parent class name for keys this class already inherits. Please give each step one clear home and remove the repetition, so that later changes to the tabs are safe. Titles, tabs, starting page and routing keys must behave exactly as today.

The work this screen does after the server answers is spread over two places that do not divide it cleanly. `onSuccess` in `RankTypesCallback` sets the activity title, asks `CollectionUtils.isEmpty` about `data.getRank_type_list()`, and then calls the same getter again to hand the list to `addRankFragments`. The callback therefore holds half of the display logic, and the activity holds the other half.

`addRankFragments` does more than its name says. It skips null rank types, creates and titles a fragment for each remaining one, builds the adapter, sets the offscreen limit, attaches the tab layout, and finally decides whether the tabs are shown. Someone who wants to change only how a fragment is created has to read past pager wiring, and someone who wants to change the tab rule has to read past the loop.

The ending has a small repetition of its own. `tabLayout.setVisibility` appears in both arms of the `if`, once with `View.VISIBLE` and once with `View.GONE`, while `viewPager.setCurrentItem(initialIndex)` sits in only one of them. The two arms really express one fact, whether there is more than one fragment, and that fact deserves a name.

My plan is to leave the callback as a thin adapter from the network layer and let the activity own everything on screen. `onSuccess` passes the data to `showRankTypes`, which sets the title, reads the list once into a local, returns early when it is empty or null, and otherwise fills `fragments`. Making a single page goes to `createRankTypeFragment`, and the pager and tab work goes to `bindRankPager`. The title call also loses its `CompanyRankTobActivity.this` qualifier, because it now runs in the activity's own method, where a plain `setTitle` already means the activity's.

I considered keeping `addRankFragments` and only tidying the branches at its end. That would fix the smallest part and leave the list fetched twice and the display logic split between callback and activity. I also considered pulling the shared pager code up into the parent class, but that would depend on how the parent sets up its own tabs, which would have to be checked first, and it would widen the change beyond this screen. Private methods here give the same clarity at less risk.

The routed fields are the other piece of repetition. Each of the seven `@Autowired` annotations spells out `CompanyRankTobCxsxyActivity` before its key, although this class extends that one and inherits the constants. The simple names are the same compile-time constants, so the annotation values do not change. The comment above the fields already says that the keys are the parent's, so nothing is lost for a reader. I leave the field names alone, odd suffix included, because the injector that fills them works from those names and renaming them brings nothing to this cleanup.

Take a response whose list holds a first type, a null entry and a second type, with `initialIndex` equal to 1, and assume `fragments` starts empty, as it probably does. Under the present lines the loop hits `continue` on the null and adds two fragments, the offscreen limit becomes 2, the tab layout is made visible and item 1 is selected. Under the new lines the null fails the `rankType != null` test, two fragments are added in the same order, the limit is again 2, `hasSeveralTabs` is true, the tabs are visible and item 1 is selected.

Now take a list with a single type and the same index. Today the size is 1, so the `else` arm hides the tab layout and `setCurrentItem` is never called. With the new lines `hasSeveralTabs` is false, the conditional expression gives `View.GONE`, and the guarded `setCurrentItem` is skipped. It matters that the index stays behind that guard: moving it out while merging the visibility calls would ask a one-page pager for item 1.

The empty case needs the same care. With a null or empty list the present code still sets the title and then does nothing else, so the pager gets no adapter and the tab visibility is not touched. The early return in `showRankTypes` comes after `setTitle` and before any wiring, which keeps exactly that. A list made only of nulls is different: it is not empty, so today an adapter over no new fragments is installed and the tabs are hidden. `bindRankPager` is still called after the loop in that case, so this stays true as well.

The order of effects is worth holding steady too. All fragments are added before the adapter is created, the adapter is set before `tabLayout.setViewPager`, and visibility is settled before the current item is chosen. The new methods keep that sequence. The fragment arguments also keep their order, which I check with care because several of them are plain ints that the compiler would let me swap unnoticed.

The class comment at the top says that the callback sets the title, builds the fragments and wires them up. After this the callback only hands the data over, so I reword that sentence to name where each step happens. The remark about an empty list leaving the pager without an adapter moves along with the check it explains, and the note about hiding a lone tab stays right above the rule it describes.

A tabs test in the program opens this activity by its class, so the class and the way it is started have to stay as they are, and they do. Since no behaviour is meant to move, useful tests would pin the present results: the title is set even for an empty list, null entries are skipped without upsetting the order, a single type hides the tabs, and two types show them and land on the routed index. Those checks should pass equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows study rankings as tabs whose types come from the server instead of the fixed three used by
  * the parent activity. loadData, which the parent calls from initData, requests the rank type list
  * for the routed sku mode, position and plan id, with the page loading view as progress. On
- * success the callback sets the title, builds one HDCompanyRankFragment per non-null rank type and
- * wires them into the inherited pager and tab layout.
+ * success the callback hands the data to showRankTypes, which sets the title and builds one
+ * HDCompanyRankFragment per non-null rank type; bindRankPager then wires the fragments into the
+ * inherited pager and tab layout.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -35,31 +36,26 @@
      * Separate fields under the same keys as the parent's; this class's injector fills these, and
      * the loading code here reads only these.
      */
-    @Autowired(name = CompanyRankTobCxsxyActivity.KEY_SEMESTER_ID)
+    @Autowired(name = KEY_SEMESTER_ID)
     int semesterId2;
-    @Autowired(name = CompanyRankTobCxsxyActivity.KEY_POSITION)
+    @Autowired(name = KEY_POSITION)
     String positionName2;
-    @Autowired(name = CompanyRankTobCxsxyActivity.KEY_SKU_MODE)
+    @Autowired(name = KEY_SKU_MODE)
     String skuMode2;
-    @Autowired(name = CompanyRankTobCxsxyActivity.KEY_PLAN_ID)
+    @Autowired(name = KEY_PLAN_ID)
     int planId2;
-    @Autowired(name = CompanyRankTobCxsxyActivity.KEY_PLAN_MODE)
+    @Autowired(name = KEY_PLAN_MODE)
     int planMode2;
-    @Autowired(name = CompanyRankTobCxsxyActivity.KEY_CLASS_ID)
+    @Autowired(name = KEY_CLASS_ID)
     int classId2;
-    @Autowired(name = CompanyRankTobCxsxyActivity.KEY_INDEX)
+    @Autowired(name = KEY_INDEX)
     int initialIndex;
 
     private class RankTypesCallback extends NetCallback<RankTypesListData> {
 
         @Override
         public void onSuccess(int tag, RankTypesListData data) {
-            CompanyRankTobActivity.this.setTitle(data.getPage_title());
-
-            // An empty or null type list adds no fragments, leaving the pager without an adapter.
-            if (!CollectionUtils.isEmpty(data.getRank_type_list())) {
-                addRankFragments(data.getRank_type_list());
-            }
+            showRankTypes(data);
         }
 
         @Override
@@ -79,17 +75,33 @@
                 .subscribeWithFlagAndCallback(rankTypesListDataFlowable, new RankTypesCallback().bindProgress(loadingView).bindLifeCycle(this), true);
     }
 
-    private void addRankFragments(List<RankItem> list) {
-        for (RankItem rankType : list) {
-            if (rankType == null) {
-                continue;
-            }
+    private void showRankTypes(RankTypesListData data) {
+        setTitle(data.getPage_title());
 
-            AbsBaseFragment baseFragment = HDCompanyRankFragment.newInstance(semesterId2, skuMode2, planId2, planMode2, classId2, rankType.getRank_type(), positionName2);
-            baseFragment.setTitle(rankType.getRank_title());
-            fragments.add(baseFragment);
+        List<RankItem> rankTypes = data.getRank_type_list();
+        // An empty or null type list adds no fragments, leaving the pager without an adapter.
+        if (CollectionUtils.isEmpty(rankTypes)) {
+            return;
         }
 
+        for (RankItem rankType : rankTypes) {
+            if (rankType != null) {
+                fragments.add(createRankTypeFragment(rankType));
+            }
+        }
+        bindRankPager();
+    }
+
+    private AbsBaseFragment createRankTypeFragment(RankItem rankType) {
+        AbsBaseFragment baseFragment = HDCompanyRankFragment.newInstance(semesterId2, skuMode2, planId2, planMode2, classId2, rankType.getRank_type(), positionName2);
+        baseFragment.setTitle(rankType.getRank_title());
+        return baseFragment;
+    }
+
+    /**
+     * Wires the collected fragments into the inherited pager and tab layout.
+     */
+    private void bindRankPager() {
         pagerAdapter = new BaseFragmentStateViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every rank page alive off screen.
@@ -97,14 +109,11 @@
         tabLayout.setViewPager(viewPager);
 
         // 只有一个tab的时候，不显示
-        if (fragments.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
+        boolean hasSeveralTabs = fragments.size() > 1;
+        tabLayout.setVisibility(hasSeveralTabs ? View.VISIBLE : View.GONE);
+        if (hasSeveralTabs) {
             viewPager.setCurrentItem(initialIndex);
         }
-        else {
-            tabLayout.setVisibility(View.GONE);
-        }
-
     }
 
 
